Several failures in the Excel link provider give the user text that does not explain the problem. A clipboard link with no workbook part, or an empty reply when range names are requested, ends in a raw string-index error. An empty or textual cell gives a bare number-parsing error that names neither the cell nor the range. The column messages are worded inconsistently, and one shows the input in altered case. Each of these should say in plain words what was received and what was expected. Valid input must give the same results as today.

The problem is wording rather than calculation. When something goes wrong here, the text of the exception is probably what ends up in front of the person building the link, so that text has to carry the explanation. In five places it does not. Some of the messages are terse and inconsistent with each other, and others are not written by this code at all but leak out of the string and number classes.

The clipboard case is the clearest. getClipboardFileName takes everything before the first ']' and strips '['. Given "[Book1.xlsx]Sheet1!A1" it returns "Book1.xlsx". Given "Sheet1!A1", indexOf returns -1, and substring(0, -1) throws an index exception that talks about string positions. The null check just above it already throws IllegalArgumentException for a bad link, so a link without a workbook belongs in the same category. I test the index first and say that the link does not name a workbook, quoting it and showing the expected form. I also reword the null message, because "Invalid clipboard link" does not tell the user that nothing usable was there.

getAllRangesNames has the same weakness. It cuts the first and last characters off the reply, so an empty reply asks for substring(1, -1) and a one-character reply asks for substring(1, 0), and both throw. Two characters is the shortest reply that survives, and "{}" gives an empty string after trimming. So the guard has to be length below 2, not merely an empty check. Returning an empty list instead is tempting, but it would hide a failed request as a workbook without names, and it would change a result where only the explanation is poor. I throw IllegalStateException, since the argument is not at fault, and suggest checking that a workbook is open.

The column conversions already throw the right exception type, but the texts differ: one says "Bad excel cell column", another "Bad Excel cell column", a third "Bad Excel column number". For the number, the allowed range is already known, because max sits in the condition. Passing 65537 gives "Bad Excel column number: 65537" now; it will give "Excel column number 65537 is out of range; expected 1 to 65536". Using max in the text rather than a typed number keeps the message true if the limit ever moves.

The letter conversion has a subtler fault. It overwrites col with its uppercase form before the loop, so the message quotes something the user may not have typed. With "b3" the present text is "Bad Excel cell column: B3". I keep the uppercase form in its own variable and leave col alone, which makes the new text: Excel column "b3" is not valid; expected only letters such as A or AB. The arithmetic reads the same characters as before, so "ab" still gives 28. The empty case ends in a dangling colon followed by nothing, so it gets a sentence of its own.

Reading a cell matters most in practice. getCellValueOffset hands the reply straight to Double.parseDouble. An empty cell then produces "empty String", and a cell holding n/a produces a message that quotes the text but not where it came from. For anyone linking a whole block of cells, the missing piece is which one is wrong. The offsets and the range name are all parameters of the method, so the message can name them. For row 3, column 2 of a range called Costs, the empty case becomes: Excel returned no value for row 3, column 2 of range "Costs"; expected a number.

I keep NumberFormatException as the type there, because a caller may already catch it, and a better sentence is no reason to break that. The class has no constructor taking a cause, so I attach the original exception with initCause; the parser's own detail then still reaches a log. Treating an empty cell as zero would be friendlier on the surface, but it would put an invented number into a model, so it stays a failure.

Two exception types do change, and a caller could notice. The link without ']' and the too-short reply both raise a string-index exception today, and will raise IllegalArgumentException and IllegalStateException respectively. All of these are unchecked, so no signature moves. Code that matches on the old message texts would also notice, which I think is unlikely but still has to be checked.

The comments need attention as well. The ones at the clipboard method, the range names and the cell read each describe the raw failure as the expected behaviour, and would be false afterwards. I rewrite them to state what is rejected and, where it is not obvious, why the type is what it is.

Tests can pin the pure conversions without Excel: "[Book1.xlsx]Sheet1!A1" still yields "Book1.xlsx", "Sheet1!A1" raises IllegalArgumentException quoting the link, 0 and 65537 are rejected with the range in the text, 65536 is accepted, and "b3" is quoted in lower case. The range-name and cell messages depend on a live reply, so they need either a Mac with Excel or a manual check with an empty cell and a text cell inside a named range.

@@ -124,12 +124,18 @@
     @Override
     public String getClipboardFileName(String dlink) {
         if (dlink == null) {
-            throw new IllegalArgumentException("Invalid clipboard link");
+            throw new IllegalArgumentException("The clipboard does not contain an Excel link");
         }
 
         // Takes the text before the first ']' and removes '[': "[Book1.xlsx]Sheet1!A1" gives
-        // "Book1.xlsx". With no ']', indexOf returns -1 and substring throws.
-        return dlink.substring(0, dlink.indexOf(']')).replaceAll("\\[", "");
+        // "Book1.xlsx". A link with no ']' names no workbook and is rejected.
+        final int end = dlink.indexOf(']');
+        if (end < 0) {
+            throw new IllegalArgumentException("Excel link \"" + dlink
+                    + "\" does not name a workbook; expected a form like [Book1.xlsx]Sheet1!A1");
+        }
+
+        return dlink.substring(0, end).replaceAll("\\[", "");
     }
 
     @Override
@@ -162,7 +168,8 @@
         final int max = maxColumns();
         // Accepts 1..65536. For example, 28 becomes convertNumToColString(27), which is "AB".
         if (col < 1 || col > max) {
-            throw new IllegalArgumentException("Bad Excel column number: " + col);
+            throw new IllegalArgumentException("Excel column number " + col
+                    + " is out of range; expected 1 to " + max);
         }
 
         //  note: CellReference is 0-based
@@ -172,17 +179,19 @@
     @Override
     public int spreadsheetColumnReferenceToInt(String col) {
         if (col.length() < 1) {
-            throw new IllegalArgumentException("Bad excel cell column: " + col);
+            throw new IllegalArgumentException("Excel column is empty; expected letters such as A or AB");
         }
 
         // Reads the letters as base 26 with digits 1..26 and no zero. Lowercase is accepted: "ab"
-        // gives A=1, then 1*26+2 = 28.
-        col = col.toUpperCase();
+        // gives A=1, then 1*26+2 = 28. The argument itself is left as typed, so that the message
+        // below quotes what the user entered.
+        final String letters = col.toUpperCase();
         int retval = 0;
-        for (int i = 0; i < col.length(); ++i) {
-            final char c = col.charAt(i);
+        for (int i = 0; i < letters.length(); ++i) {
+            final char c = letters.charAt(i);
             if (c < 'A' || c > 'Z') {
-                throw new IllegalArgumentException("Bad Excel cell column: " + col);
+                throw new IllegalArgumentException("Excel column \"" + col
+                        + "\" is not valid; expected only letters such as A or AB");
             }
             final int f = c - 'A' + 1;
             retval = retval * 26 + f;
@@ -200,8 +209,13 @@
     @Override
     public List<String> getAllRangesNames(boolean local) {
         final String names = doTell("name of named items of active workbook");
-        // Drops the first and last characters of the reply and splits the rest on commas. An empty
-        // reply throws StringIndexOutOfBoundsException here.
+        // A reply too short to hold both enclosing characters is not a list of names.
+        if (names.length() < 2) {
+            throw new IllegalStateException(
+                    "Excel returned no list of range names; check that a workbook is open");
+        }
+
+        // Drops the first and last characters of the reply and splits the rest on commas.
         final String trimmed = names.substring(1, names.length() - 1);
         return Arrays.asList(trimmed.split(",\\s*"));
     }
@@ -232,10 +246,21 @@
 
     @Override
     public double getCellValueOffset(String rangeName, int rowOff, int colOff) {
-        // Row and column are 1-based within the range. An empty or non-numeric cell reply makes
-        // Double.parseDouble throw NumberFormatException.
-        return Double.parseDouble(doTell(String.format("get value of column %d of row %d of range \"%s\"",
-                colOff, rowOff, escapeAppleScript(rangeName))));
+        // Row and column are 1-based within the range. An empty or non-numeric cell reply throws
+        // NumberFormatException with a message that names the cell and quotes the reply.
+        final String reply = doTell(String.format("get value of column %d of row %d of range \"%s\"",
+                colOff, rowOff, escapeAppleScript(rangeName)));
+        try {
+            return Double.parseDouble(reply);
+        } catch (NumberFormatException e) {
+            final String received = reply.isEmpty() ? "no value" : "\"" + reply + "\"";
+            final NumberFormatException readable = new NumberFormatException(
+                    String.format("Excel returned %s for row %d, column %d of range \"%s\"; expected a number",
+                            received, rowOff, colOff, rangeName));
+            //  NumberFormatException has no constructor that takes a cause
+            readable.initCause(e);
+            throw readable;
+        }
     }
 
     @Override
